The trailing int passed to the TranslationLambda constructor is accepted and then thrown away. Every replay hands the panel the same fixed `d_2.b0(1)`, whatever the creator passed. Any flag information the creator meant to carry into later replays is lost without any sign.

The lambda should keep that value and use it on each replay, alongside the 1 that is already sent. A creator that passes 0 must see exactly today's behaviour. The file's comments should describe what the panel actually receives.

Today the constructor takes seventeen arguments. It stores sixteen of them in public final fields and ignores the seventeenth, `int i`. When `invoke` runs, it replays the sixteen fields into `ComposeUiHelpers.TranslationPanel`, followed by `e1.n_2.a`, the composer cast to `o_2`, and the constant call `d_2.b0(1)`. The header comment states this plainly ("a fixed d_2.b0(1)"). So the behaviour is documented, but it is still a gap. A value the creator hands over deliberately has no effect anywhere, and nothing in the class records that it was given.

The last argument to the panel is one of three that do not come from captured state. The constructor already receives an int that sits naturally in that role, so the gap has an obvious fix. The lambda should store that int and feed it into the same `d_2.b0` call instead of the literal. I keep the literal's contribution by or-ing it in. The panel then always receives `d_2.b0(changedFlags | 1)`, so the 1 it has been getting is still set, and any further bits the creator supplied come along with it.

The code suggests another route: use `invoke`'s own `changed` argument instead of the captured int. I reject it. That argument is an `Object` with no established shape here, and the header says explicitly that it never reaches the panel. Pulling it in would mean guessing its type and casting it, and it would change what every existing call produces. The captured int is already typed, already passed by whoever builds the lambda, and arrives alongside the sixteen values this class exists to replay. So the `changed` argument stays unused, and the header keeps saying so.

I expose the stored value as a public final field named `changedFlags`, matching how every other captured value is held. The constructor parameter keeps its position and type, so every existing `new TranslationLambda(...)` call still compiles unchanged. There are no other users of this class in the program to adjust. The field is new, so nothing can depend on its absence.

Two examples show the effect. If the creator passes `i = 0`, the panel currently gets `d_2.b0(1)`. With the change it gets `d_2.b0(0 | 1)`, which is `d_2.b0(1)`, identical. If the creator passes `i = 6`, the panel currently gets `d_2.b0(1)` and the 6 is lost. With the change it gets `d_2.b0(7)`. Any creator passing a value whose low bit is already set, such as 1 or 5, sees `d_2.b0(1)` and `d_2.b0(5)` respectively. Only creators that pass higher bits see a difference, and that difference is the point. I make no claim about what `d_2.b0` does with the value beyond passing it through.

For edge cases, the int is primitive, so there is no null to handle. Negative values are or-ed like any other, and `-2 | 1` is `-1`. I do not mask or range-check, because the current code does not interpret the value either, and inventing a valid range would be guesswork. The or with 1 happens on every `invoke`, not once in the constructor. That keeps `changedFlags` equal to exactly what the creator passed, which is easier to reason about when inspecting the field.

Several comments have to follow the code. The file header describes the last argument as a fixed `d_2.b0(1)`, which becomes false, so I rewrite that sentence to name `changedFlags` and the or with 1. The constructor's doc gains a sentence explaining where the trailing int goes and that 0 reproduces the constant. The new field gets its own short doc. In `invoke`, the ordering comment about swapped callbacks still holds. I add one line noting that the captured flags go last, with 1 or-ed in.

A test should pin down three things. A lambda built with 0 must hand the panel the same value as `d_2.b0(1)`. A lambda built with 6 must hand it the result of `d_2.b0(7)`. The `changedFlags` field must read back exactly the constructor argument, not the or-ed value. A fourth check should confirm that whatever is passed as `invoke`'s second argument has no influence on what the panel receives, since the header continues to promise that.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values for one TranslationPanel call and replays them in constructor order
  * whenever invoked with a composer, returning p_2.a. After onReset the panel always gets e1.n_2.a,
- * the composer cast to o_2 and a fixed d_2.b0(1). invoke's change argument never reaches the
- * panel.
+ * the composer cast to o_2 and d_2.b0(changedFlags | 1), where changedFlags is the trailing int
+ * handed to the constructor. invoke's change argument never reaches the panel; only the flags
+ * captured at construction do.
  */
 package app.coroutines2;
 
@@ -35,10 +36,16 @@
     public final c_2 onDone;
     public final List options;
     public final a_2 onReset;
+    /**
+     * Flags captured alongside the sixteen values, kept exactly as passed. On every invoke they are
+     * or-ed with 1 and given to d_2.b0 for the panel's last argument, so they are no longer dropped.
+     */
+    public final int changedFlags;
 
     /**
      * Values are stored as given, with no checks or copies. The Map and List stay shared with the
-     * caller, so later changes to them show up at the next invoke.
+     * caller, so later changes to them show up at the next invoke. The trailing int is kept as
+     * changedFlags; passing 0 makes the panel receive d_2.b0(1).
      */
     public TranslationLambda(boolean enabled, String title, boolean selected, EnhancedLookupResult state, TranslationResponse response, Map translations, String language, String sourceLanguage, boolean isLoading, boolean hasError, a_2 onDismiss, a_2 onConfirm, c_2 onSelect, c_2 onDone, List options, a_2 onReset, int i) {
         this.enabled = enabled;
@@ -57,13 +64,15 @@
         this.onDone = onDone;
         this.options = options;
         this.onReset = onReset;
+        this.changedFlags = i;
     }
 
     @Override  // te.e_2
     public Object invoke(Object composer, Object changed) {
         // This order must track TranslationPanel's parameters. The three a_2 and two c_2 callbacks
         // share types, as do the Strings and booleans, so a swap among them would still compile.
-        ComposeUiHelpers.TranslationPanel(this.enabled, this.title, this.selected, this.state, this.response, this.translations, this.language, this.sourceLanguage, this.isLoading, this.hasError, this.onDismiss, this.onConfirm, this.onSelect, this.onDone, this.options, this.onReset, e1.n_2.a, ((o_2)composer), d_2.b0(1));
+        // The captured flags go last, with 1 or-ed in; the changed argument stays unused.
+        ComposeUiHelpers.TranslationPanel(this.enabled, this.title, this.selected, this.state, this.response, this.translations, this.language, this.sourceLanguage, this.isLoading, this.hasError, this.onDismiss, this.onConfirm, this.onSelect, this.onDone, this.options, this.onReset, e1.n_2.a, ((o_2)composer), d_2.b0(this.changedFlags | 1));
         return p_2.a;
     }
 }
